The player's channel cards always list every channel, so with a long list the viewer has to scroll through all of it to find one. Let the player narrow the cards to channels whose name contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. The text may be given before the channels are, and it stays in force when a new channel list is set. Tapping a narrowed card must play that very channel, the highlight must stay on the playing one, and the activity's position must keep counting in the full list.

Today the adapter has exactly one view of its data: getItemCount returns channelBase.channels.size and onBindViewHolder reads channelBase.channels[position]. There is no way to show fewer cards than there are channels, short of handing setUpAdapter a smaller ChannelBase. With a few dozen channels that is tolerable, with a few hundred it makes finding one a matter of patience.

Passing a smaller ChannelBase from outside looks like the cheap way, but it breaks the meaning of playerActivity.position. The bind code compares that value with the row number, and the tap handler writes the row number back to it. If the list were cut down by the caller, the same number would mean a different channel before and after narrowing, and the highlight would land on the wrong card. The activity owns the selection, so the number it holds has to keep one meaning.

The root of the difficulty is that the adapter treats the row number and the channel's index as the same thing. That holds only while every channel is displayed. So I separate the two: the adapter keeps a list of full-list indexes that match the text, and binding turns the row into a channel index first. The highlight comparison, the channel lookup and the tap handler then all use the channel index, and the row number serves only for that one lookup.

Take channels "News One", "Sport One" and "Sport Two", with playerActivity.position at 2. Under the present lines there are three rows and row 2 is highlighted. With the text "sport", the new lines hold the indexes 1 and 2, so getItemCount gives 2. Row 0 shows "Sport One" with the normal background, and row 1 shows "Sport Two" with the selected one, because its channel index is 2. Had I narrowed the list but kept comparing row numbers, neither row would be highlighted.

Now a tap on row 0 in that state. The present handler would write the row number, 0, which in the full list is "News One". The new handler writes 1 to both selectedPosition and playerActivity.position and calls changeChannel with the name, logo and URL of "Sport One". When the text is cleared afterwards, position 1 still points at that channel and row 1 of the full list carries the highlight. The index is captured at bind time together with the channel, so a tap that arrives just before a redraw still plays the channel written on the card.

For the case without a filter I store null rather than a list of all indexes. The item count then comes straight from channelBase.channels.size and the row number is used as it stands, exactly as now. This matters because channelBase is a public property: code that replaces or alters it and then asks for a redraw keeps working as long as no text is set. While text is set, the matches are a snapshot, so a changed list has to go through setUpAdapter or filterChannels again. I say so in the comment on the new function.

Order of calls needs some care. channelBase is lateinit, and a search field could well deliver its text before the channels have loaded. filterChannels therefore always remembers the text, but computes matches and redraws only once channelBase is initialised. setUpAdapter computes the matches itself, so text given early takes effect when the list arrives, and text already in force carries over to a new list. PlayerActivity creates the adapter and calls setUpAdapter with itself and the channel list. With no text ever given, the matches stay null there and it gets the same cards as today.

The text is trimmed, so a few spaces count as blank and restore everything instead of matching only names that contain spaces. Matching is a plain substring test with ignoreCase, which needs nothing beyond the standard library. Text that matches nothing gives an empty list, not null, so the count is 0 and no cards appear. That distinction is easy to lose in a later cleanup. If the playing channel is not among the matches, no card is highlighted, and playback is not touched, since narrowing never calls changeChannel.

Three comments need mending along with this. The one on selectedPosition should say that the index counts in the full list, and the example in onBindViewHolder, which equates position 2 with row 2, is true only when nothing is filtered. The heading comment should state the same rule about playerActivity.position. One thing still to check on the activity's side is whether it scrolls the channel list to its position, because that number is no longer a row number while text is set.

A test should pin down the mapping first: with the three channels above and "sport", two rows, the highlight on row 1 for position 2, and a tap on row 0 leaving position at 1. Further cases are blank text restoring three rows, text with no match giving zero, text set before setUpAdapter taking effect with it, and the text surviving a second setUpAdapter with another list. It is also worth checking that a tap on a narrowed card does nothing while isClickable is false, since that guard still wraps the handler.

@@ -1,8 +1,11 @@
 /*
  * Shows a PlayerActivity's channels as selectable cards and switches the playing channel when one
- * is tapped. The highlighted card is whichever index equals playerActivity.position, which is
- * re-read on every bind, so the activity owns the selection and the adapter mirrors it. Taps are
- * ignored while isClickable is false.
+ * is tapped. The highlighted card is the one whose channel index equals playerActivity.position,
+ * which is re-read on every bind, so the activity owns the selection and the adapter mirrors it.
+ * Taps are ignored while isClickable is false.
+ *
+ * The cards can be narrowed to the channels whose name contains some text. playerActivity.position
+ * always counts in the full channel list, never in the narrowed one.
  */
 package com.dalsadex.dx.weeanatv.ui.adapters
 
@@ -24,10 +27,19 @@
     lateinit var playerActivity: PlayerActivity
     lateinit var channelBase: ChannelBase
     /**
-     * Copy of the selected index; onBindViewHolder overwrites it from playerActivity.position
-     * before using it.
+     * Copy of the selected channel's index in the full list; onBindViewHolder overwrites it from
+     * playerActivity.position before using it.
      */
     var selectedPosition=-1
+    /**
+     * Trimmed text that a channel name must contain to be shown; empty shows every channel.
+     */
+    private var nameFilter = ""
+    /**
+     * Full-list indexes of the channels matching nameFilter, in list order, or null when there is
+     * no filter and rows and channels line up one to one.
+     */
+    private var matchingIndexes: List<Int>? = null
     /**
      * Callers can set this to false to block channel changes, since the handler checks it at tap
      * time.
@@ -37,9 +49,32 @@
     fun setUpAdapter(playerActivity: PlayerActivity,channelBase: ChannelBase) {
         this.playerActivity = playerActivity
         this.channelBase = channelBase
+        matchingIndexes = findMatchingIndexes()
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case; a blank query shows all.
+     * The text stays in force for later setUpAdapter calls. If the channel list is altered in
+     * place while a filter is set, call this or setUpAdapter again.
+     */
+    fun filterChannels(query: String) {
+        nameFilter = query.trim()
+        // Before setUpAdapter there is no list yet; the text is applied once the channels arrive.
+        if (::channelBase.isInitialized) {
+            matchingIndexes = findMatchingIndexes()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameFilter.isEmpty())
+            return null
+        return channelBase.channels.indices.filter {
+            channelBase.channels[it].name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,20 +83,23 @@
         )
     }
 
-    override fun getItemCount() = channelBase.channels.size
+    override fun getItemCount() = matchingIndexes?.size ?: channelBase.channels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Example: with position 2, only row 2 gets the selected background and every other row is
-        // reset to normal, which recycled holders need.
+        val channelIndex = matchingIndexes?.get(position) ?: position
+
+        // Example: with position 2, only the card of channel 2 gets the selected background and
+        // every other row is reset to normal, which recycled holders need. Under a filter that
+        // card may sit in another row, so the channel's index is compared, not the row.
         selectedPosition=playerActivity.position
 
-        if (selectedPosition==position)
+        if (selectedPosition==channelIndex)
             holder.cardItem.setBackgroundResource(R.drawable.player_channel_selected)
         else
             holder.cardItem.setBackgroundResource(R.drawable.player_channel_normal)
 
-        val channel = channelBase.channels[position]
+        val channel = channelBase.channels[channelIndex]
 
 
             if (ServiceUtils.language=="ar") {
@@ -76,8 +114,8 @@
         // old highlight clears and the new one appears.
         holder.cardItem.setOnClickListener {
             if (isClickable){
-                selectedPosition=position
-                playerActivity.position=position
+                selectedPosition=channelIndex
+                playerActivity.position=channelIndex
                 playerActivity.changeChannel(channel.name,channel.logo,channel.channel_url)
                 notifyDataSetChanged()
             }
